The local store does more work than it needs to on paths that run on every tap. A brand refresh and an add to the cart each build managed copies that nobody uses. Pressing minus on a cart line already at quantity 1 still commits a write, which wakes the live lists behind the adapters for nothing. These writes should be cheaper, with no change in results.

`addBrands` and `addToCart` both write through `realm.copyToRealmOrUpdate`. That call builds and returns managed proxy objects for everything it writes, a whole list of them in the brand case, and both methods throw the result away. Brands come back from the server as a full list and are written on every refresh, and a cart add happens on every tap in the search list, so this waste sits on a path that runs often. Realm has `insertOrUpdate` for this case. It writes the same rows with the same primary-key upsert rules but does not create proxies. Callers gain nothing from the copies because the methods return void, and `getAllCategorys` and `getAllCarts` query the store again anyway.

`updateCartItem` opens a write transaction before it decides whether anything changes. With `plus` false and a quantity of 1, the `else if (item.getQty() > 1)` branch does nothing, but the empty transaction is still begun and committed. A commit on the UI thread probably notifies every live `RealmResults`, and the cart adapter is built on exactly such a list. I will read the quantity first and return early when minus would go below 1, so no transaction is opened. I don't want to move the check into the adapter, because the "never below 1" rule belongs to the store.

Here are two examples. For a line at qty 1 with minus, the present code begins, sets nothing and commits, so the quantity stays 1 and listeners fire. The new code returns at once, the quantity stays 1 and nothing fires. For a line at qty 3 with plus, both versions give 4 in one transaction. Reading `getQty()` outside the transaction is allowed for a managed object.

The `addToCart` javadoc still holds: an existing line is replaced, quantity included, because `insertOrUpdate` keeps the upsert behaviour. An item that is already managed is skipped by `insertOrUpdate`, just as `copyToRealmOrUpdate` returns it unchanged. A test should check that a line at 1 stays at 1 after minus and that `getTotalQTY` still adds up correctly after repeated adds of the same product.

@@ -45,7 +45,7 @@
     public void addBrands(List<CategoryModel> brands) {
         realm.beginTransaction();
         realm.delete(CategoryModel.class);
-        realm.copyToRealmOrUpdate(brands);
+        realm.insertOrUpdate(brands);
         realm.commitTransaction();
     }
 
@@ -58,20 +58,21 @@
      */
     public void addToCart(CartItemModel item) {
         realm.beginTransaction();
-        realm.copyToRealmOrUpdate(item);
+        realm.insertOrUpdate(item);
         realm.commitTransaction();
     }
 
     /**
      * Plus adds one to the line's quantity, minus takes one off but never goes below 1.
+     * A minus on a line already at 1 writes nothing.
      */
     public void updateCartItem(boolean plus, CartItemModel item) {
+        int qty = item.getQty();
+        if (!plus && qty <= 1) {
+            return;
+        }
         realm.beginTransaction();
-        if (plus) {
-            item.setQty(item.getQty() + 1);
-        } else if (item.getQty() > 1) {
-            item.setQty(item.getQty() - 1);
-        }
+        item.setQty(plus ? qty + 1 : qty - 1);
         realm.commitTransaction();
     }
 
